Turning on the app lock fails silently. A user who comes back from the usage access screen without granting access sees nothing happen and gets no hint why. On a device that has no usage access screen, the tap throws instead of explaining anything. The lock row should say plainly that usage access is needed whenever the lock cannot be turned on for that reason.

The lock row checks hasUsageStatsPermission. If access is already granted, it opens the gesture lock right away. Otherwise it calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 2008. When the user returns, onActivityResult checks again. If access is still missing, the else branch only returns. The settings screen stays in place with no explanation, and the user is left wondering whether the tap did anything.

A second gap sits next to it. startActivityForResult throws if no activity handles the usage access settings action, and some trimmed-down builds probably ship without that screen. Nothing in onClick catches this for the lock row. The privacy row is already wrapped in a try/catch for the same kind of failure, although its catch only logs. Left as it is, a missing usage access screen ends the lock tap with an exception rather than a message.

I want one short hint shared by both paths: a long Toast saying usage access is needed to turn on the app lock. It lives in a small private method, and both the result path and the failed launch call it. I keep the wording as a string literal beside the call rather than inventing a string resource the layout files may not have. I wrap the launch in try/catch on Exception, printing the stack trace as the privacy row does, so the error handling matches the file's own style. I do not fall back to general settings or re-prompt in a loop. Sending the user somewhere else would be guesswork, and opening the grant screen again after a refusal would trap them.

Some things stay exactly as they are. Request code 2008 and the fresh grant check that ignores resultCode are unchanged. openGestureLock still runs, and still finishes this screen, only when access is granted. The is_lock preference is written only inside openGestureLock, so a declined grant still stores nothing. The comment above the lock case and the onActivityResult doc need a clause about the hint so they stay true. Toast is the only new import.

Take the case where access is missing, the user opens usage access settings, leaves it off and presses back. Today requestCode 2008 arrives, hasUsageStatsPermission returns false and the method returns with nothing shown. Afterwards the same call shows the hint and the user stays on settings. If access was granted, both versions call openGestureLock. On a device with no usage access activity, the lock tap today throws ActivityNotFoundException out of onClick; afterwards the exception is logged and the hint appears. A test should pin down three things. No hint appears when access is granted. Exactly one hint appears on a denied return. A failed launch neither starts LoadAppListService nor sets is_lock.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,7 +72,16 @@
     }
 
     /**
-     * resultCode is ignored; only a fresh grant check decides whether the lock opens.
+     * Tells the user why the lock did not turn on, so a declined or unavailable grant is not
+     * silent.
+     */
+    private void showUsageAccessHint() {
+        Toast.makeText(this, "Usage access is needed to turn on the app lock", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * resultCode is ignored; only a fresh grant check decides whether the lock opens. If access
+     * is still missing, a hint explains why nothing opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +91,7 @@
                 if (hasUsageStatsPermission()) {
                     openGestureLock();
                 } else {
-                    return;
+                    showUsageAccessHint();
                 }
                 break;
         }
@@ -115,11 +125,17 @@
                 break;
             case R.id.rl_lock:
                 // Without usage access the user is sent to grant it; onActivityResult opens the
-                // lock on return.
+                // lock on return, or shows a hint if access is still missing.
                 if (hasUsageStatsPermission()) {
                     openGestureLock();
                 } else {
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2008);
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2008);
+                    } catch (Exception e) {
+                        // Some devices have no usage access screen; explain instead of failing.
+                        e.printStackTrace();
+                        showUsageAccessHint();
+                    }
                 }
                 break;
         }
